When the request on the personal info screen ends in an error, the user should be able to read why the screen closes. Today the server's text stays up for the same four seconds whatever its length, and if the server sent no text in the app language the dialog is empty, even when the other language has one. Give longer error texts more time, up to a sensible limit and never less than today, and show the other language when the preferred one is blank. A newer final result should restart the countdown. Success timing stays at three seconds.

The ERROR branch is the only place where the user learns why the request failed, because the activity finishes shortly afterwards. The branch picks `errorMessageAr` when `language` is 1 and `errorMessageEn` otherwise, passes the text to `showErrorMessage`, empties the live data and posts a finish 4000 ms later. Two parts of this can leave the user without an explanation: the choice of text and the fixed delay.

The choice of text looks at one language only. If `errorMessageAr` is null and `language` is 1, `orEmpty` produces an empty string and the dialog opens with nothing in it, as the present comment says. The response may well carry a usable `errorMessageEn` at that moment, but nobody reads it. A message in the second language is still far more useful than an empty dialog followed by a closing screen, so I fall back in both directions. I test with `ifBlank` rather than for null, since a text of spaces helps the user no more than a missing one.

The delay has a different cause. The SUCCESS branch shows a text that the app itself supplies, so a fixed 3000 ms can be matched to it. The ERROR text comes from the server, and its length is not known in this class. The existing comment already gives the server's message one extra second for that reason, but one extra second is a guess that holds only for short texts. Deriving the delay from the length of the text actually shown follows the same intent and also works for long ones.

I use 60 ms per character, with a floor of 4000 ms and a ceiling of 12000 ms. The floor means that no error closes sooner after its own result than it does today. The ceiling matters because the activity is going to finish anyway, and an unusually long server text should not keep a dead screen open for a minute. Raising the fixed delay for every error would be simpler, but it would make the common short message linger for no benefit. Waiting for the user to dismiss the dialog would be another design, but it depends on what `showErrorMessage` offers, which I would have to check first.

Two examples show the difference. Take `language` 1, a null `errorMessageAr` and the 15-character `errorMessageEn` "Request refused". The present code shows an empty dialog and finishes after 4000 ms. The new code shows "Request refused", computes 15 times 60, which is 900, and raises that to the floor, so it also finishes after 4000 ms. Now take an English text of 150 characters with any other `language` value. The present code closes after 4000 ms, while the new code waits 9000 ms.

A longer wait makes one existing weakness matter more. Each final result creates its own `Handler` and posts its own finish, and nothing ever cancels an earlier one. If a second result arrives while a finish is pending, the older finish still fires and cuts the newer message short. With waits of up to twelve seconds this overlap becomes more likely. I therefore keep one handler in the callback and clear its waiting callbacks before posting the next, so the latest final result decides when the screen closes. Clearing with a null token is safe here, because the handler is private and only `scheduleClose` posts to it.

This replacement works per instance of the callback. The activity wraps an `AmericanCitizenResultCallback(this)` in a `FunctionObserver`, and I expect that it does so once per screen, but that still has to be checked. If it built a new callback for every submission, each one would have its own handler and the finishes would overlap as they do now, which is no worse than today. The constructor and the function type stay as they are, so that wrapping keeps compiling.

The order inside the ERROR branch stays the same: show the message, empty the live data, then schedule the finish. Emptying the live data probably notifies observers, so I cancel a waiting finish only inside `scheduleClose`, which only the two final statuses reach. A status that falls into the `else` branch therefore cannot cancel a close. The text is held in a local value before `emptyLiveData` runs, so the delay is always computed from what was shown.

If both languages are blank, the dialog still opens without readable text and, for an empty string, the activity closes after 4000 ms, exactly as now. A generic fallback sentence would need translated string resources, and that is a separate decision about wording. The header comment and the comment on the companion object both describe the old arrangement, so they have to change along with the behaviour.

A test should pin the text choice for both language settings, with the preferred text present, null and made of spaces. For the delay, the boundaries are worth fixing: 66 characters give 4000 ms, 67 give 4020, 200 give 12000, and 201 still give 12000. With a controlled main looper, a second ERROR sent two seconds after the first should finish the activity only when the second delay has elapsed. A SUCCESS result should still finish it after 3000 ms.

@@ -2,9 +2,11 @@
  * Handles the result of a request sent from OnboardingPersonalInfoActivity as a Resource<Unit>,
  * and ends the screen in both final states. On SUCCESS it removes the blur and loading animation,
  * shows the bank-account-not-allowed message and finishes the activity three seconds later. On
- * ERROR it removes the same overlay, shows the server's error text in the app language, empties
- * the view model's live data and finishes after four seconds. Any other status is ignored, so the
- * overlay stays until SUCCESS or ERROR arrives.
+ * ERROR it removes the same overlay, shows the server's error text in the app language (or in the
+ * other one if that is blank), empties the view model's live data and finishes after four to
+ * twelve seconds, depending on the length of the text. A newer final result replaces a finish that
+ * is still waiting. Any other status is ignored, so the overlay stays until SUCCESS or ERROR
+ * arrives.
  */
 package com.solbenix.sibmobileapp.activities.userOnboarding.personalVerification
 
@@ -13,6 +15,9 @@
 import com.solbenix.sibmobileapp.R
 
 internal class AmericanCitizenResultCallback(private val activity: OnboardingPersonalInfoActivity) : (com.solbenix.sibmobileapp.utils.Resource<Unit>) -> Unit {
+    // Shared by both final states, so that a newer result can replace a finish still waiting.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
     override fun invoke(result: com.solbenix.sibmobileapp.utils.Resource<Unit>) {
         when (result.status) {
             com.solbenix.sibmobileapp.utils.Resource.Status.SUCCESS -> {
@@ -32,9 +37,9 @@
                 )
                 // The finish is posted to the main looper 3000 ms later, which leaves the message
                 // on screen for three seconds first.
-                Handler(Looper.getMainLooper()).postDelayed({
+                scheduleClose(3000L) {
                     finishActivityAfterNotAllowed(activity)
-                }, 3000)
+                }
             }
 
             com.solbenix.sibmobileapp.utils.Resource.Status.ERROR -> {
@@ -45,41 +50,51 @@
                     activity.binding.loadingLottie.loadingLottie
                 )
 
-                // Show error message (language 1 shows the Arabic text)
-                when (com.solbenix.sibmobileapp.SuperApplication.get().language) {
-                    // If errorResponse or its message is null, the safe call yields null and
-                    // orEmpty turns it into an empty string, so the dialog opens with no text.
-                    1 -> com.solbenix.sibmobileapp.utils.HelperFunctions.showErrorMessage(
-                        result.errorResponse?.errorMessageAr?.toString().orEmpty(),
-                        activity,
-                        activity.layoutInflater,
-                    )
-
-                    else -> com.solbenix.sibmobileapp.utils.HelperFunctions.showErrorMessage(
-                        result.errorResponse?.errorMessageEn?.toString().orEmpty(),
-                        activity,
-                        activity.layoutInflater,
-                    )
+                // Show error message (language 1 shows the Arabic text). A blank text gives way to
+                // the other language; the dialog has no text only if both are blank.
+                val messageAr = result.errorResponse?.errorMessageAr?.toString().orEmpty()
+                val messageEn = result.errorResponse?.errorMessageEn?.toString().orEmpty()
+                val message = when (com.solbenix.sibmobileapp.SuperApplication.get().language) {
+                    1 -> messageAr.ifBlank { messageEn }
+                    else -> messageEn.ifBlank { messageAr }
                 }
+                com.solbenix.sibmobileapp.utils.HelperFunctions.showErrorMessage(
+                    message,
+                    activity,
+                    activity.layoutInflater,
+                )
 
                 activity.viewModel.emptyLiveData()
 
-                // The 4000 ms delay is one second longer than on SUCCESS, giving the server's
-                // message more time before the activity closes.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // The server's message can be of any length, so the delay grows with the text
+                // that is shown.
+                scheduleClose(readingDelayFor(message)) {
                     finishActivityAfterError(activity)
-                }, 4000)
+                }
 
             }
             else -> {}
         }
     }
 
+    /** Runs [close] after [delayMs] and drops any close that is still waiting. */
+    private fun scheduleClose(delayMs: Long, close: () -> Unit) {
+        closeHandler.removeCallbacksAndMessages(null)
+        closeHandler.postDelayed(close, delayMs)
+    }
+
     /**
-     * Both helpers only call finish on the activity passed in; they differ in which branch
-     * schedules them.
+     * Both finish helpers only call finish on the activity passed in; they differ in which branch
+     * schedules them. The constants bound the time an error text stays on screen.
      */
     companion object {
+        private const val ERROR_CLOSE_MIN_MS = 4000L
+        private const val ERROR_CLOSE_MAX_MS = 12000L
+        private const val READING_MS_PER_CHAR = 60L
+
+        private fun readingDelayFor(message: String): Long =
+            (message.length * READING_MS_PER_CHAR).coerceIn(ERROR_CLOSE_MIN_MS, ERROR_CLOSE_MAX_MS)
+
         private fun finishActivityAfterError(activity: OnboardingPersonalInfoActivity) {
             activity.finish()
         }
